The onboarding tests only ever begin with a fresh install, skip from the first page, and swipe backwards from page 2 at most. Three things a user meets are never checked. A returning user, whose flag file already says "done", should land on main without seeing the intro. Skip should end onboarding from a later page as it does from the first. Swiping back from the last page should walk down to page 1 without finishing, after which the next button still completes onboarding. These cases are wanted so regressions in them fail the suite.

Every existing test begins with `startFromLauncher`. That helper builds `main` in a fresh sandbox, expects it to open `intro`, and returns the intro screen after letting its posted work run. So the "flag already present" side of `main` is only exercised indirectly. It happens at the end of `assertBackToMain`, where a second `main` is built after the intro has written "done" and the test checks that no further activity is started. Nothing checks the plain case of a user who already finished onboarding on an earlier run and opens the app again. That is the most common start after the first one, so it deserves its own test.

The skip path has a similar gap. `skipFinishesOnboardingAtOnce` clicks `_lblskip` on page 1 only. If skip were ever tied to the current page, say by only working before the first page turn, the suite would not notice. A test that reaches page 3 first and then skips covers that. I deliberately do not skip from page 4. On the last page the next button is the way out, and I cannot be sure the skip label is meant to stay usable there, so asserting it would be guessing.

Backward swipes are also thin. `swipesPastTheThresholdTurnPages` swipes right (100 to 250) on page 1, where nothing happens, and once on page 2, which goes back to page 1. It never swipes back from pages 3 or 4. It also never shows that going back does not disturb the finishing logic. If a backward swipe on page 4 were mistaken for the "last page ends onboarding" rule that forward swipes follow, the current tests would miss it.

To reach later pages I need a way to turn pages with the next button and check each page on the way. `firstStartWalksTheFourPagesThenMain` already does this inline. Its loop runs from 2 to 4, clicks `_btn_next`, idles 600 ms and calls `assertPage` for each page. Copying that loop into three tests would be noisy, so I am lifting it into a small helper that turns from page 1 to a requested page. It keeps the per-page `assertPage` call, so every use still checks every intermediate page, and the first test keeps exactly its current checks. Called with 4, the helper clicks three times and asserts pages 2, 3 and 4, as the loop does now. Called with 3, it clicks twice and asserts pages 2 and 3. The helper assumes it starts on page 1, and every caller is a fresh `startFromLauncher` screen or a screen that has just been walked back to page 1.

I considered driving page changes with `swipe` instead of the button. The button is the simpler and less fragile choice. The threshold test already covers swipes in detail, and its comment explains that a swipe landing during a click's animation is ignored. Using clicks with a full 600 ms idle between them stays well away from that timing question.

For the returning-user test I write "done" into `Onboard.txt` in the application's files directory before building `main`. `assertBackToMain` reads the flag from `screen.getFilesDir()`, so the file lives in the app's internal files directory. Before any activity exists I can reach that directory through `RuntimeEnvironment.getApplication().getFilesDir()`, which means importing `RuntimeEnvironment` from Robolectric, a library the file already depends on. I write exactly "done", the content `assertBackToMain` expects intro to leave behind. `main` probably only checks that the file exists, but mirroring the real content keeps the test honest either way. `Files.writeString` pairs with the `Files.readString` already in use.

The check after launching `main` is the same one `assertBackToMain` makes on its second `main`: no next started activity. I am pulling that assertion and its comment into a tiny helper shared by both places, so "main stays on main" means one thing throughout the file. `assertBackToMain` keeps the same assertion with the same argument, so it checks nothing less than before. I am not adding an `isFinishing` check on `main`. Nothing in these tests shows how `main` behaves beyond not opening intro, and I do not want to pin behaviour I have not seen.

As an example input, take the returning-user case. The current suite only ever builds the first `main` with no flag file, where `getNextStartedActivity` yields an `intro` intent. With the flag written beforehand, the new test expects `getNextStartedActivity` on that first `main` to be null. If `main` ignored the file or looked for it somewhere else, intro would be started and the test would fail on that null check.

For the backward walk, the screen is turned to page 4 with the helper, at which point `assertPage` has seen ○●○○ through ○○○●. Then three right swipes from 100 to 250 each move one page down, asserting pages 3, 2 and 1 in turn. That is a 150-pixel move, the same distance the threshold test uses for page turns, and `swipe` already idles 600 ms after each one. A fourth right swipe on page 1 must leave page 1 showing. The screen must not be finishing, and `shadowOf(screen).getNextStartedActivity()` must be null, meaning intro has not started `main`. That last check is safe: the launcher's start of intro was recorded on the launcher's shadow and consumed there by `startFromLauncher`, not on intro's.

The same test then turns forward to page 4 again with the helper and clicks next, ending in `assertBackToMain`. This shows the trip backwards leaves nothing stale in the page counter. If going back left the index off by one, either one of the `assertPage` calls on the way forward would fail, or the final click would not finish onboarding.

The skip-from-later-page test is short: start, turn to page 3 (asserting pages 2 and 3), click `_lblskip`, then `assertBackToMain`. That brings its full set of checks: intro finishing, the flag file holding "done", `main` started, and the new `main` not reopening intro.

I am placing the new tests next to the existing ones they extend. The returning-user test follows the first-start test, the skip test follows the existing skip test, and the swipe-back test comes last beside the threshold test. The helpers sit beside the helpers they build on. No existing assertion is removed or weakened. The first test's loop becomes a helper call that makes the same clicks, the same idles and the same `assertPage` calls, and `assertBackToMain` makes the same null check through the shared helper.

@@ -19,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -61,6 +62,16 @@
         assertTrue(((ImageView) screen._image_view.getObject()).getDrawable() != null);
     }
 
+    /** Turns from the first page to the given page with the next button, checking each page on the way. */
+    private static void turnTo(intro screen, int page) {
+        for (int shown = 2; shown <= page; shown++) {
+            screen._btn_next.getObject().performClick();
+            // Gives the page change time to finish its animation.
+            idle(600);
+            assertPage(screen, shown);
+        }
+    }
+
     private static void swipe(intro screen, float fromX, float toX) {
         View panel = screen._panel1.getObject();
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
@@ -76,8 +87,13 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(main.class.getName(), next.getComponent().getClassName());
         main again = Robolectric.buildActivity(main.class, next).setup().get();
+        assertMainStays(again);
+    }
+
+    /** main started with the flag file in place: it opens no intro, so the app stays on main. */
+    private static void assertMainStays(main launcher) {
         // With the flag file in place, main no longer opens intro.
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
     }
 
     @Test
@@ -85,18 +101,31 @@
         intro screen = startFromLauncher();
         System.out.println("Screen: " + screen(screen));
         assertPage(screen, 1);
-        for (int page = 2; page <= 4; page++) {
-            screen._btn_next.getObject().performClick();
-            idle(600);
-            assertPage(screen, page);
-        }
+        turnTo(screen, 4);
         screen._btn_next.getObject().performClick();
         assertBackToMain(screen);
     }
 
     @Test
+    public void returningUserGoesStraightToMain() throws Exception {
+        // The flag file a finished onboarding leaves behind, written before the app starts.
+        File flag = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Onboard.txt");
+        Files.writeString(flag.toPath(), "done");
+        main launcher = Robolectric.buildActivity(main.class).setup().get();
+        assertMainStays(launcher);
+    }
+
+    @Test
     public void skipFinishesOnboardingAtOnce() throws Exception {
         intro screen = startFromLauncher();
+        screen._lblskip.getObject().performClick();
+        assertBackToMain(screen);
+    }
+
+    @Test
+    public void skipFromALaterPageFinishesOnboarding() throws Exception {
+        intro screen = startFromLauncher();
+        turnTo(screen, 3);
         screen._lblskip.getObject().performClick();
         assertBackToMain(screen);
     }
@@ -125,4 +154,23 @@
         swipe(screen, 250, 100);
         assertBackToMain(screen);
     }
+
+    @Test
+    public void swipesBackFromTheLastPageThenNextStillFinishes() throws Exception {
+        intro screen = startFromLauncher();
+        turnTo(screen, 4);
+        for (int page = 3; page >= 1; page--) {
+            swipe(screen, 100, 250);
+            assertPage(screen, page);
+        }
+        // On the first page a swipe back has nowhere to go, so page 1 stays and onboarding goes on.
+        swipe(screen, 100, 250);
+        assertPage(screen, 1);
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Going back leaves the pages intact: next walks them again and finishes on the last one.
+        turnTo(screen, 4);
+        screen._btn_next.getObject().performClick();
+        assertBackToMain(screen);
+    }
 }
